The history menu screen gives no diagnostics at all. When the payment service is not ready, `setPcl` shows nothing and starts nothing, and it leaves no trace. A blank screen with no progress dialog therefore looks the same as a screen whose history thread started and then hung. Clicks are silent too. There is no record of which category was opened or what was sent along, and a click from any view other than the three buttons is ignored without a sign. Please make this activity log its key decisions so field problems on this screen can be traced.

The activity does three things worth tracing. When `setPcl` receives a session, it asks `pcl.isServiceReady()`. Only when that is true does it show an initial progress dialog and start a `HistoryHomeThread` with it. In `onClick`, three independent `if` checks on `v.getId()` each build an Intent for `HistoryListActivity` with a `historyCategory` extra of "1", "2" or "3". Category 1 also gets the package-scoped "activity" extra set to "Terms". `onCreate` wires the three buttons to this activity as their listener, and `onPause` only calls through to the superclass. None of these paths writes anything to the log.

The real gap is the silent branch in `setPcl`. If the service is not ready, the method returns after `super.setPcl(pcl)` and the user sees neither a dialog nor any history work. From the outside that cannot be told apart from a thread that started and never finished. The existing comment even says "Otherwise nothing is shown". That is accurate, but nothing is recorded either. The first thing I want is a log line with the readiness value, plus a warning when the thread is deliberately not started.

To avoid calling `isServiceReady()` twice, which could in principle give two different answers, I read it once into a local `serviceReady`. I log it and branch on that local. The behaviour stays the same: the dialog and thread still start only when the value is true, and the public `progressDialog` field is still left alone. The handler is what assigns that field in its own flow, so it must stay untouched here. On the ready branch I add an info line just before the thread starts. On the not-ready branch, a new `else` carries the warning. I also extend the comment so it no longer implies the skip is invisible.

In `onClick`, the structure of three separate `if`s means nothing notices a click that matches none of them. Since this activity is the listener only for the three buttons, such a click should not happen. If another view is ever wired to it, or an id changes in the layout, the click just vanishes. I keep the three separate checks rather than switching to `else if`, because that would change the shape of the method for no diagnostic benefit. Instead I read the id once into a local and set a `launched` flag in each branch after `startActivity`. After the checks, a warning prints the id in hex when no branch fired. Hex is how resource ids are usually compared against the generated constants.

For the launches themselves I want the category and the exact extras that were sent. `HistoryListActivity` builds a resource field name from the category string, so a wrong or missing value there is the likely cause of trouble on the next screen. Repeating the same log call in three places would be noisy, so I add a small private helper that takes the category and the Intent and logs both, using the Intent's extras bundle. It is called right before `startActivity` in each branch. That way the log line appears even if the launch itself throws. The javadoc above `onClick` gets one more sentence saying unmatched clicks are now logged, because it currently describes only the matching case.

The smaller places are `onCreate` and `onPause`. After the three listeners are set, a debug line confirms the buttons are wired and records whether the activity is being restored from a saved state. That helps relate later `setPcl` calls to recreation after rotation or process death. `onPause` gets a single debug line so the lifecycle order around the progress dialog can be read from the log. The whole change needs `android.util.Log`, which is a new import next to the other `android.*` imports, and a private `TAG` constant of "HistoryHome". No name visible to other classes changes. `MainActivity` still starts this class the same way, and the handler still reaches `progressDialog` and gets the same constructor call.

Two concrete cases show the difference. Suppose a session arrives whose `isServiceReady()` returns false. Today the log is empty and the screen just shows the three buttons. With the change, the log shows "setPcl: serviceReady=false" and then the warning "setPcl: service not ready, HistoryHomeThread not started", and the screen looks exactly as before. Now suppose the user taps the terms button. Today an Intent with historyCategory "1" and activity "Terms" starts silently. With the change, a debug line first reports "onClick: opening HistoryListActivity for historyCategory=1" followed by the bundle contents, and then the same Intent starts.

For an unmatched view with id 42, the present code does nothing. The new code still starts nothing, and it logs "onClick: ignored click from unknown view id 0x2a". Levels are chosen so routine flow is debug, the thread start is info, and the two abnormal outcomes are warnings. That keeps release logs quiet unless something is off.

A test should pin down a few things. When `isServiceReady()` is false, no `HistoryHomeThread` is created and a warning is emitted. When it is true, the thread starts exactly once. Each of the three button ids starts exactly one Intent carrying the right category, and category 1 keeps its "Terms" extra. A click from a foreign view starts nothing and produces the warning. None of the logging may change which Intents start or in what order relative to `startActivity`.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import unnamed.PaymentHelper;
 
 public class HistoryHome extends AbsMPOSActivity implements View.OnClickListener {
+
+	private static final String TAG = "HistoryHome";
 	
 	private Button category1Button;
 	private Button category2Button;
@@ -37,12 +40,18 @@
 	public final void setPcl(final PCLIAE87 pcl) {
 		super.setPcl(pcl);
 		// The progress dialog and HistoryHomeThread start only when pcl.isServiceReady() is true.
-		// Otherwise nothing is shown.
-		if (pcl.isServiceReady()) {
+		// Otherwise nothing is shown, but the skipped start is logged so it can be told apart
+		// from a thread that started and then stalled.
+		final boolean serviceReady = pcl.isServiceReady();
+		Log.d(TAG, "setPcl: serviceReady=" + serviceReady);
+		if (serviceReady) {
 			// The dialog stays in a local and goes straight to the thread. The public
 			// progressDialog field is not assigned here.
 			final ProgressDialog dialog = PaymentHelper.showProgressDialog(this, R.string.progress_dialog_initial_title, R.string.progress_dialog_initial_msg, 0, false, null);
+			Log.i(TAG, "setPcl: starting HistoryHomeThread with initial progress dialog");
 			new HistoryHomeThread(this, dialog).start();
+		} else {
+			Log.w(TAG, "setPcl: service not ready, HistoryHomeThread not started");
 		}
 	}
 
@@ -53,26 +62,44 @@
 	/**
 	 * The three checks are separate ifs rather than else-ifs, but a view has only one id, so at
 	 * most one Intent starts per click. The category is passed as a string, and
-	 * HistoryListActivity builds a resource field name from it.
+	 * HistoryListActivity builds a resource field name from it. A click from any other view
+	 * starts nothing and is logged as a warning.
 	 */
 	public void onClick(View v) {
 
-		if (v.getId() == R.id.terms_button) {
+		final int id = v.getId();
+		boolean launched = false;
+
+		if (id == R.id.terms_button) {
 			Intent intent = new Intent(this, HistoryListActivity.class);
 			intent.putExtra(getPackageName() + ".activity", "Terms");
 			intent.putExtra("historyCategory", "1");
+			logCategoryLaunch("1", intent);
 			startActivity(intent);
+			launched = true;
 		}
-		if (v.getId() == R.id.history_cat2_button) {
+		if (id == R.id.history_cat2_button) {
 			Intent intent = new Intent(this, HistoryListActivity.class);
 			intent.putExtra("historyCategory", "2");
+			logCategoryLaunch("2", intent);
 			startActivity(intent);
+			launched = true;
 		}
-		if (v.getId() == R.id.history_cat3_button) {
+		if (id == R.id.history_cat3_button) {
 			Intent intent = new Intent(this, HistoryListActivity.class);
 			intent.putExtra("historyCategory", "3");
+			logCategoryLaunch("3", intent);
 			startActivity(intent);
+			launched = true;
 		}
+		if (!launched) {
+			Log.w(TAG, "onClick: ignored click from unknown view id 0x" + Integer.toHexString(id));
+		}
+	}
+
+	private void logCategoryLaunch(final String category, final Intent intent) {
+		Log.d(TAG, "onClick: opening HistoryListActivity for historyCategory=" + category
+				+ ", extras=" + intent.getExtras());
 	}
 
 	@Override
@@ -93,6 +120,8 @@
 		category3Button = (Button) findViewById(R.id.history_cat3_button);
 		category3Button.setOnClickListener(this);
 		
+		Log.d(TAG, "onCreate: category buttons wired, restored=" + (savedInstanceState != null));
+		
 	}
 
 	@Override
@@ -106,5 +135,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 	}
 }
